After an install succeeds, the previous FMS totals that were saved before the upload are never removed. The next install therefore does not save fresh totals. It writes the months-old totals back onto the device, which rolls the device's distance and totals backwards.

A stored entry that cannot be used (an empty array or an unexpected type) has a similar effect. It blocks every later save, and the wrong type throws straight out of resetTotals into the worker.

Saved totals should be kept across failed installs. They should be used once after a successful install and then dropped. Unusable entries should not block saving fresh totals.

The updater keeps one persisted entry under PREVIOUS_TOTALS_KEY: the last FMS totals line, stored as a one-element String array. savePreviousTotals writes it before an upload. It returns at once if anything is already stored under the key, and its comment says this is so that repeated installs don't replace the first saved values. resetTotals reads the entry back after a successful install and queues a set-km command built from index 0 and the persisted "lastodo" value. I know CoreUpdateThread calls resetTotals only when the upload succeeded.

The "keep the first values" rule makes sense for failed installs. If an upload fails partway and the device totals are already disturbed, a retry must not overwrite the good snapshot with a bad one. The error message in resetTotals says as much: on failure it is "keeping old totals for next DCF provisioning".

The success path has the matching gap. When queueCommands succeeds, nothing removes the entry, so the snapshot lives forever. Suppose a first install stores "T1" and succeeds. resetTotals queues set-km with T1, and the entry still holds {"T1"}. Later a second install runs. savePreviousTotals sees a non-null value and returns without saving the current totals "T2". The upload goes through, and resetTotals queues set-km with T1 again. The device totals jump back to what they were at the first install. With the change, the first install clears the entry once its command is queued. The second install then finds nothing stored, saves {"T2"}, and restores T2.

A related weakness sits at the top of resetTotals. The cast to String[] happens outside the try block, so a value of another type throws ClassCastException into the worker. An empty array gets past the null check and fails at squarellTotals[0] inside the try. That failure is logged as "keeping old totals", and the unusable entry stays. Because savePreviousTotals only tests for non-null, it then refuses to save fresh totals on every later install, so the device never gets its totals restored again. Both defects come down to one thing: the stored entry has no proper lifecycle.

I want one place that reads the entry and decides whether it is usable, and one place that clears it. The read helper returns the array only if it is a String[] with at least one element and a non-null first element. Anything else is logged, cleared and reported as null. savePreviousTotals and resetTotals both go through this helper. A bad entry then stops blocking the save, and the cast can no longer throw out of resetTotals. A null first element is treated as unusable because a null line cannot make a meaningful set-km command.

For clearing, the only persist calls this class uses are get(key, false) and put(key, value, false). I store a typed null, (String[]) null, under the same key with the same flag. This mirrors how the array is put, and a later get should then return null. This probably matches how the persist service treats a null value, but it still has to be checked against that service. An explicit remove would be neater if it exists, but I keep to calls already made here.

The clear goes directly after queueCommands and inside the try. Any exception while building or queueing the command skips it, so the existing "keep totals for next provisioning" behaviour on error stays exactly as it is. I considered clearing only after confirming the device accepted the command. This class has no such confirmation; queueing is the last point it sees. I also considered clearing at the start of savePreviousTotals on each new install. That would defeat the protection for failed retries, so it is the wrong moment.

resetTotals now returns early when nothing usable is stored. The previous code logged the same "null" line and then did nothing in the try, so the observable result is unchanged. The logging of each stored line stays as it was. The error text in the catch block stays word for word.

savePreviousTotals keeps its retry loop, its sleeps and its one-element array format untouched. Only its guard changes, from a raw non-null test to the read helper. For any normal stored array the result is the same: it returns and keeps the snapshot. It differs only for an unusable entry, which is now dropped so the loop can save a fresh line. The stored format is exactly what it was, so entries written by older builds are read the same way.

The comments need to follow. The class header describes the callbacks around the upload and should say when saved totals are dropped. The key constant deserves a short note on who fills and who clears it. The comment in savePreviousTotals says stored totals are simply kept, which is now only true until a successful reset. The comment next to the put says resetTotals reads index 0; it should also say that resetTotals clears the entry after queueing. The comment inside resetTotals about exceptions keeping the totals is still true, and I extend it to mention the clear on success.

A test should pin down four cases with a fake persist service and data source. Two successful install cycles in a row should queue set-km with the first and then the second saved line, not the first line twice. A failing queueCommands should leave the entry in place, and the next savePreviousTotals should not overwrite it. Stored values of an empty array and of a non-array type should neither throw from resetTotals nor block savePreviousTotals from storing a fresh one-element array. Finally, with nothing stored, resetTotals should queue nothing.

Callers need no change. The signatures of savePreviousTotals and resetTotals stay the same, and both workers keep calling them around the upload as before. DupInstallerThread calls savePreviousTotals. Whether it also calls resetTotals on success still has to be checked; if it does not, its installs simply keep the snapshot as they do today.

@@ -4,7 +4,9 @@
  * DupInstallerThread or a CoreUpdateThread and starts it. It passes the worker a wait time worked
  * out from the ignition-off time and the configured delay, and it won't start a worker while the
  * busy flag is set. Workers set and clear busy, clear currentWorker when done, and call back into
- * savePreviousTotals, resetTotals and resetDeviceAtBaudrates around the upload. Ignition and
+ * savePreviousTotals, resetTotals and resetDeviceAtBaudrates around the upload. Totals saved
+ * before an upload stay stored until resetTotals has queued them back to the device; then they
+ * are cleared so the next install saves fresh ones. Ignition and
  * priority changes are stored here and forwarded to any running worker. Installed versions are
  * written to the provisioner and can be uploaded on demand.
  */
@@ -32,6 +34,11 @@
 import java.util.Set;
 
 public class SquarellUpdater {
+    /**
+     * Persist key of the totals line saved before an upload, stored as a one-element String
+     * array. savePreviousTotals fills it only while it is empty or unusable; resetTotals clears it
+     * once the set-km command built from it has been queued.
+     */
     private static final String PREVIOUS_TOTALS_KEY = "previousFmsTotals";
     private static final Logger LOG = LogManager.createLogger(SquarellUpdater.class.getName());
     private String baseUrl = null;
@@ -342,9 +349,10 @@
 
     public void savePreviousTotals() {
 
-        // Totals already stored are kept as they are, so repeated installs don't replace the first
-        // saved values.
-        if (FmsService.getInstance().getPersistService().get(PREVIOUS_TOTALS_KEY, false) != null) return;
+        // Totals already stored are kept as they are, so repeated failed installs don't replace
+        // the first saved values. They are cleared by resetTotals after a successful install, and
+        // an entry that cannot be used is dropped by readPreviousTotals, so fresh totals are saved.
+        if (readPreviousTotals() != null) return;
 
         String squarellTotals = null;
         int cnt = 3;
@@ -355,32 +363,59 @@
             squarellTotals = SquarellMessages.getLastFms1Line();
             ThreadUtil.sleep(6000);
         }
-        // Stored as a one-element array, which resetTotals reads back at index 0.
+        // Stored as a one-element array, which resetTotals reads back at index 0 and clears once
+        // the set-km command built from it has been queued.
         if (squarellTotals != null) FmsService.getInstance().getPersistService().put(PREVIOUS_TOTALS_KEY, new String[]{squarellTotals}, false);
     }
 
     public void resetTotals(final FmsDataSource fmsDataSource) {
-        String[] squarellTotals = (String[]) FmsService.getInstance().getPersistService().get(PREVIOUS_TOTALS_KEY, false);
+        String[] squarellTotals = readPreviousTotals();
         if (squarellTotals == null) {
             LOG.info("FMS total data is null, NO RESET OF TOTALS");
-        } else {
-            LOG.info("FMS total data:");
-            for (int cnt = 0; cnt < squarellTotals.length; cnt++) {
-                LOG.info("FMS DATA: " + squarellTotals[cnt]);
-            }
+            return;
+        }
+        LOG.info("FMS total data:");
+        for (int cnt = 0; cnt < squarellTotals.length; cnt++) {
+            LOG.info("FMS DATA: " + squarellTotals[cnt]);
         }
         try {
-            if (squarellTotals != null) {
-                // The stored totals line and the persisted "lastodo" value together build the
-                // set-km command. Any exception, including a failed cast, is logged, and the
-                // stored totals stay in place.
-                Double previousOdo = (Double) FmsService.getInstance().getPersistService().get("lastodo", false);
-                fmsDataSource.queueCommands(SquarellMessages.buildSetKmCommand(squarellTotals[0], previousOdo));
-            }
-
+            // The stored totals line and the persisted "lastodo" value together build the
+            // set-km command. Once the command is queued the stored totals have done their job
+            // and are cleared, so the next install saves fresh totals instead of writing these
+            // back again. Any exception, including a failed cast, is logged before the clear,
+            // so the stored totals stay in place.
+            Double previousOdo = (Double) FmsService.getInstance().getPersistService().get("lastodo", false);
+            fmsDataSource.queueCommands(SquarellMessages.buildSetKmCommand(squarellTotals[0], previousOdo));
+            clearPreviousTotals();
         } catch (Exception e) {
             LOG.error("Error while trying to reset totals to Squarell device, keeping old totals for next DCF provisioning", e);
         }
+    }
+
+    /**
+     * Read the totals stored by savePreviousTotals. An entry that is not a String array with a
+     * non-null first element cannot be used by resetTotals; it is cleared and null is returned,
+     * so it no longer stops fresh totals from being saved.
+     *
+     * @return the stored totals, or null when nothing usable is stored
+     */
+    private String[] readPreviousTotals() {
+        Object stored = FmsService.getInstance().getPersistService().get(PREVIOUS_TOTALS_KEY, false);
+        if (stored == null) return null;
+        if (stored instanceof String[]) {
+            String[] totals = (String[]) stored;
+            if (totals.length > 0 && totals[0] != null) return totals;
+        }
+        LOG.error("Stored FMS totals are unusable, discarding them: " + stored.getClass().getName());
+        clearPreviousTotals();
+        return null;
+    }
+
+    /**
+     * Drop the stored totals, so the next savePreviousTotals stores a fresh line.
+     */
+    private void clearPreviousTotals() {
+        FmsService.getInstance().getPersistService().put(PREVIOUS_TOTALS_KEY, (String[]) null, false);
     }
 
     private boolean isDupDcf() {
